When a ritual completes, the sky above the altar answers with shooting stars and a supernova, but a failed ritual gets no closing effect there. Give failure its own short, clearly different sky effect so players can read the outcome overhead. Completion must look as it does now.

At the end of the heavens pass the only outcome branch is the one on afterglow, which draws the shooting stars and then the supernova. A failed ritual falls straight past it, so nothing at this point marks the loss. The flag for a recent failure and the ticks since it, failing and sinceFail, are probably already worked out earlier in the method for colouring, so the branch only needs to use them.

I want the failure to read as the supernova's opposite. The supernova throws rings outward from a white core, so the failure should pull one ring inward while its centre sinks towards the altar, with a red ember in the middle. Reusing renderSupernova with a red theme would be less code, but it would still look like a triumph. Hanging the new case on an else keeps completion first: if both outcomes are recent, only the completion effects play, exactly as they do today.

The effect runs over AltarPhases.FAIL_TICKS, so it should end with the failure window rather than on a duration of its own. At since 0 the ring radius is 29 at height 17, but the sine envelope makes it fully transparent, so it does not pop in. Halfway through, u is 0.5 and pull is 0.25, which gives radius 22, height 13.5, ring alpha 0.55 and ember alpha 0.35. The present lines draw nothing from this branch in either case. Near the end the radius approaches 1 and the height approaches 3 while the alpha returns to zero.

The branch relies on failing being true only while sinceFail is at least 0 and below FAIL_TICKS; that still has to be checked, as does whether the altar's night lasts long enough for the whole collapse to be drawn. This is best verified in game: fail a ritual and watch the ring close, then complete one and confirm that only the stars and supernova appear.

@@ -370,6 +370,9 @@
         if (afterglow) {
             renderShootingStars(g, origin, sinceComplete, theme, altar.getCompletedAt());
             renderSupernova(g, origin, sinceComplete, theme);
+        } else if (failing) {
+            // A recent completion outshines a recent failure, so only one of them plays.
+            renderCollapse(g, origin, sinceFail, theme);
         }
     }
 
@@ -626,4 +629,18 @@
         // And the core itself: blindingly white, expanding while it dies.
         g.flare(c, 6 + 20 * ease, WHITE.alpha(0.35f * fade * fade));
     }
+
+    // ---------------- the failure ----------------
+
+    /** The supernova's opposite: a ring that closes on a red ember while both sink towards the altar. */
+    private static void renderCollapse(final DivineFxGeo g, final Vec3 origin, final double since,
+                                       final DivineFxGeo.Rgba theme) {
+        final double u = since / AltarPhases.FAIL_TICKS;
+        final double pull = u * u; // slow to give way, then all at once
+        // Transparent at both ends, so the ring neither pops in nor cuts out.
+        final float k = (float) Math.sin(Math.PI * u);
+        final Vec3 c = origin.add(0.5, 17 - 14 * pull, 0.5);
+        g.softRing(c, DivineFxGeo.UP, 1 + 28 * (1 - pull), 1.6 * k + 0.3, theme.alpha(0.55f * k), 96);
+        g.flare(c, 3 + 3 * pull, FAIL.alpha(0.35f * k));
+    }
 }
